When a transaction request is written to JSON, every required text field repeats the same steps of writing the key and then the value. A new or renamed field is easy to get wrong there. Remove that repetition while keeping the written JSON exactly as it is today.

In `toJson`, each field takes two statements: `writer.name(...)` with the JSON key, then a `toJson` call on a delegate adapter. For the six required text fields the second statement always goes to `stringAdapter`, so only the key and the property differ between them. The pairing of key and value exists only because two lines happen to be adjacent. If someone adds a field and forgets one half, or moves one line without the other, the code still compiles, and the mistake only appears when a request is serialized.

I want the key and the value to travel together in a single call, so a small private function that takes the writer, the key and the value fits well. A loop over key and value pairs would also shorten the method, but `monto` is a number and sits between `catalogo` and `producto`, so a loop would have to be split or made to handle mixed types. I leave `monto`, `cantidad` and `unidad` as they are, because each of them uses its own delegate exactly once in this method and there is no repetition to remove. The value parameter is a non-null `String`, which states that these fields are required; the matching properties are probably declared that way already.

For a request with `paymentAlias` set to "caja", the present lines write the key `medioPagoAlias` and then "caja". The new call writes the same key and hands the same value to the same `stringAdapter`. With `product` set to an empty string, `producto` still receives that empty string in both versions, since the function has no condition that could skip a field.

Key order is what I have to watch, because the output should stay identical. A test should serialize one fully populated request, with a different value in every text field, and compare the whole JSON string. That pins down both the order and the match between keys and properties, including `monto` staying between `catalogo` and `producto`.

@@ -169,20 +169,14 @@
         }
 
         writer.beginObject()
-        writer.name("medioPagoAlias")
-        stringAdapter.toJson(writer, value_.paymentAlias)
-        writer.name("medioPagoNombre")
-        stringAdapter.toJson(writer, value_.paymentName)
-        writer.name("catalogo")
-        stringAdapter.toJson(writer, value_.catalog)
+        writeRequiredText(writer, "medioPagoAlias", value_.paymentAlias)
+        writeRequiredText(writer, "medioPagoNombre", value_.paymentName)
+        writeRequiredText(writer, "catalogo", value_.catalog)
         writer.name("monto")
         doubleAdapter.toJson(writer, value_.amount)
-        writer.name("producto")
-        stringAdapter.toJson(writer, value_.product)
-        writer.name("serviceId")
-        stringAdapter.toJson(writer, value_.serviceId)
-        writer.name("tipoProducto")
-        stringAdapter.toJson(writer, value_.serviceType)
+        writeRequiredText(writer, "producto", value_.product)
+        writeRequiredText(writer, "serviceId", value_.serviceId)
+        writeRequiredText(writer, "tipoProducto", value_.serviceType)
         // A null quantity or unit reaches the delegate as null; whether the key still appears
         // depends on the writer's serializeNulls setting.
         writer.name("cantidad")
@@ -191,4 +185,10 @@
         nullableStringAdapter.toJson(writer, value_.unit)
         writer.endObject()
     }
+
+    /** Writes the JSON key of a required text field, followed by its value. */
+    private fun writeRequiredText(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
 }
